In single-selection mode the layout can still end up with several selected items. Turning multi-select off leaves every earlier selection in place. Adding a child that is already selected leaves the old selection in place too. Single mode should hold at most one selected child at all times, not only after the user's next click. Otherwise the highlighted tags disagree with what the screen treats as the choice.

Single mode is only enforced inside the click handler that addView installs. A click selects the clicked child and sets every other child unselected. Nothing else guards the rule. setMultiChecked just stores the flag, and its own comment admits that switching to single mode can leave several children selected until the next click. addView also accepts a child whose selected state is already true, without looking at the others. Item views are probably bound from data before they are handed to addView, after clearViews. So a single-mode layout can easily show two highlighted tags while the user has picked nothing.

I want the rule to hold whenever the mode is single, so I enforce it at the two points where it can break. In setMultiChecked(false), I keep the first selected child in child order and clear the rest. First-in-order is a choice that needs no history, because the layout does not remember which child was selected last. In addView, when the mode is single and the new child arrives selected, the new child keeps its selection and the others are cleared. That matches how a click behaves: the latest action wins. Both paths share one small private helper that clears every child except a given one. I leave the click handler as it is, since it already does the right thing. I prefer this over checking selection during layout, because selection is not layout state, and fixing it there would fire selection changes from inside onLayout.

Some edge cases. If no child is selected when switching to single mode, the helper gets null and clears everything. Every child is already unselected, so View.setSelected does nothing. Switching to multi mode changes nothing. GONE children count as children for selection, just as they do in the click loop, so a hidden selected child can still be the one that is kept. A child added unselected never touches the others. The comment on setMultiChecked becomes false, so I rewrite it to describe the new behaviour.

For example, take children A, B and C in multi mode with A and C selected, then call setMultiChecked(false). Today A and C both stay selected until someone clicks. With the change, A stays selected and C is cleared at once. Next, in single mode with B selected, call addView with a child D that is already selected. Today B and D are both selected. With the change, only D is.

A test should pin down several things. Switching to single mode keeps exactly the first selected child. Switching with nothing selected leaves nothing selected. A selected child added in single mode is the only selected child afterwards. An unselected child added in single mode leaves the existing selection alone. Adding selected children in multi mode keeps all of them selected.

@@ -32,11 +32,30 @@
     }
 
     /**
-     * Only changes how later clicks act; existing selections stay, so switching to single mode can
-     * leave several children selected until the next click.
+     * Switching to single mode keeps only the first selected child, in child order, and clears the
+     * others, so at most one child stays selected without waiting for the next click.
      */
     public void setMultiChecked(boolean multiChecked) {
         this.multiChecked = multiChecked;
+        if (!multiChecked) {
+            View first = null;
+            for (int i = 0; i < getChildCount() && first == null; i++) {
+                if (getChildAt(i).isSelected()) {
+                    first = getChildAt(i);
+                }
+            }
+            clearSelectionExcept(first);
+        }
+    }
+
+    /** Clears the selection of every child except keep, which may be null to clear them all. */
+    private void clearSelectionExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public int getMaxLines() {
@@ -59,6 +78,10 @@
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
+        if (!multiChecked && child.isSelected()) {
+            // In single mode a child that arrives selected takes the selection from the others.
+            clearSelectionExcept(child);
+        }
         // Replaces any click listener the child had before it was added.
         child.setOnClickListener(v -> {
             if (multiChecked) {
